Rendering a decimal column's issue text costs more than such a short string should. Each call interprets a format pattern, does so again for every precision or scale that changed, and turns numbers into text merely to compare them. Wide tables with many affected columns multiply this cost. Make the rendering cheaper while keeping the produced text exactly as it is, including for missing original values.

Today toString builds its result through formatted, so the pattern "%s %s(%s,%s) %s" is parsed on every call, with an argument array and a boxed count alongside. Before that, parameterToString runs twice. Each run converts both the original and the output value to strings, compares the strings, and, when they differ, parses a second pattern, "%s->%s". A column whose precision and scale both changed therefore goes through the formatter three times to produce a few dozen characters. This probably runs once per affected column whenever an issue is described, so the cost grows with the width of the data.

The values being compared are an Integer and an int, so going through text is unnecessary: comparing the numbers gives the same answer. I will write everything into one StringBuilder and let the helper append to it directly, instead of returning an intermediate string for the caller to copy. Keeping the helper and only replacing its inner formatted call with concatenation would be smaller, but the outer pattern would still be parsed each time and the throwaway strings would remain. Caching the rendered text is not attractive either, because the object has mutable fields and the cache would need invalidating. A starting capacity of 64 comfortably holds typical text; longer names simply make the builder grow.

Take the example in the comment: name amount, type NUMERIC, precision 50 to 38, scale 10 to 10, count 3. The present lines make the strings "50" and "38", find them different, format "50->38", then make "10" twice, find them equal, and format the whole as "amount NUMERIC(50->38,10) 3". The new lines compare 50 with 38 and append both around the arrow, compare 10 with 10 and append it once, and end with the same 27 characters.

The delicate case is a null original, which the boxed fields allow. The present comparison sees "null" against "38" and prints "null->38". A bare numeric comparison would unbox null and throw, so the helper has to check for null first and fall to the arrow branch, where appending a null Integer writes "null". A null name or type also still prints as "null", since the builder treats null references that way. An original of -1 is an ordinary number and keeps giving "-1->38". Because Integer is compared with a primitive int, the comparison is by value and not by reference, so large equal values match too. The helper's parameter types should stay Integer and int to preserve that.

The comment on the helper speaks of comparing text forms, so it has to be rewritten. A test should pin the exact strings for both values changed, only one changed, neither changed, a null original precision, and an equal pair above 127, where a mistaken reference comparison would show up.

@@ -56,21 +56,24 @@
     public String toString() {
         // Example: name amount, type NUMERIC, precision 50 to 38, scale 10 to 10, count 3 gives
         // "amount NUMERIC(50->38,10) 3".
-        return "%s %s(%s,%s) %s".formatted(getName(),
-                originalType,
-                parameterToString(originalPrecision, precision),
-                parameterToString(originalScale, scale),
-                getCount()
-        );
+        var builder = new StringBuilder(64);
+        builder.append(getName()).append(' ').append(originalType).append('(');
+        appendParameter(builder, originalPrecision, precision);
+        builder.append(',');
+        appendParameter(builder, originalScale, scale);
+        return builder.append(") ").append(getCount()).toString();
     }
 
     /**
-     * Compares the text forms, so a boxed original and a primitive output with equal values match,
-     * and null prints as "null".
+     * Appends the value once when it is unchanged, otherwise both values joined by an arrow.
+     * The comparison is numeric and creates no intermediate strings. A null original never
+     * matches and prints as "null".
      */
-    private static String parameterToString(Object original, Object output) {
-        var originalStr = String.valueOf(original);
-        var outputStr = String.valueOf(output);
-        return originalStr.equals(outputStr) ? originalStr : "%s->%s".formatted(originalStr, outputStr);
+    private static void appendParameter(StringBuilder builder, Integer original, int output) {
+        if (original != null && original == output) {
+            builder.append(output);
+        } else {
+            builder.append(original).append("->").append(output);
+        }
     }
 }
